The download button on the product share card does nothing when tapped. It gets a click listener like the close button, but the click handler only reacts to close, so the tap is silently dropped. A user who wants to keep the card as a picture has no way to do it.

Tapping download should save the card as currently shown into the device gallery and tell the user whether it worked. When there is no card to save, such as in the empty state, the screen should say so instead of crashing or saving a blank image.

Today `setListeners` registers `this` as the click listener on four buttons: close, WeChat, WeChat moments and download. `onClick` then switches on the view id, and the only case is `R.id.pro_share_iv_close`, which calls `onBackPressed()`. The other three ids fall through the switch. Download looks and behaves like an action button, but a tap on it has no effect.

The two WeChat buttons have the same gap. Fixing them needs a sharing SDK that this screen does not use, and I will not guess at one. Download is different. Everything it needs is in the Android framework: draw a view into a `Bitmap` through a `Canvas`, then hand that bitmap to `MediaStore.Images.Media.insertImage`. So I am limiting this fix to download and leaving the WeChat cases untouched.

For what gets saved, I use `contentView`, the `content_view` LinearLayout the activity already looks up. It is probably the part of the layout that the status view swaps in and out, so it holds the product image, title, tag row, QR code and price. The close button and the share row probably sit outside it and would not appear in the saved picture. That is the behaviour I want, but it should be checked against the layout.

The main trap is the empty state. `showProductInfo` calls `statusView.showEmpty()` when `saleData.product_base` is null. In that state the card was never filled, and the content view is probably hidden with a width and height of 0. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, so a naive capture would crash exactly where there is nothing to save.

To avoid that, I keep a private boolean that becomes true only on the line right after `statusView.showContent()` in `showProductInfo`. The save method refuses to run unless that flag is set and `contentView` reports a positive width and height. Otherwise it shows a short toast saying there is nothing to save.

I prefer the flag to re-checking `saleData.product_base` in the click handler. The flag records what the status view was actually told to show, which is the thing the user sees. It also keeps `saleData` read only by `showProductInfo`, as its field comment promises. The size check guards the rare case where the user taps before the first layout pass.

For the capture itself, I create an ARGB_8888 bitmap at the content view's current size, fill it with white, and then let the view draw into it. The white fill matters because the card's own background may be transparent in places, and many gallery apps show transparent pixels as black. If the card already paints an opaque background, the fill is simply covered, so it does no harm.

Saving goes through `insertImage` with a title built from the current time. That keeps repeated saves apart without me inventing a file path. The call returns the new entry's URL, or null when the insert fails. On older Android versions it can throw a SecurityException if storage permission is missing. I catch that exception and treat it the same as a null result. The bitmap is recycled in a finally block, since `insertImage` has already compressed it by then and nothing else holds it.

The user then sees one of two toasts: saved to the album, or save failed. The texts are hard-coded Chinese strings, matching the "未知" fallback this class already uses for the title, rather than new string resources that would have to be added elsewhere.

Two examples. Suppose the intent carries a product base, the content view lays out at 1080 by 1600, and the user taps download. Under the present code nothing happens. Under the new code a 1080 by 1600 white-backed bitmap of the card is inserted into the gallery, and the success toast appears. Now suppose the product base is null, so the screen is in the empty state. Under the present code a tap on download is also ignored. Under the new code the flag is false, so no bitmap is created and the nothing-to-save toast appears. A capture that skipped this check would have thrown on the zero size.

One edge case stays open on purpose. `showProductInfo` switches to content as soon as the image load calls return, not when the images arrive. If the user taps download while the product image or QR code is still loading, the saved picture shows whatever is drawn at that moment. I am not adding a wait for image loads. `ImageHelper` gives this class no completion callback, and the card is otherwise in the state the user sees. Close keeps going through `onBackPressed()`, and the WeChat buttons stay inert.

A test should pin down several things. In the empty state, tapping download neither crashes nor adds a gallery entry. With a product base and a laid-out card, one tap adds exactly one image with the card's dimensions. A refused permission or a null result from `insertImage` ends in the failure toast, not an exception. Close still finishes the screen the same way the back key does.

@@ -7,13 +7,18 @@
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.helper.image.ImageHelper;
@@ -49,6 +54,12 @@
     private ImageView wxMomentsButton;
     private ImageView downloadButton;
 
+    /**
+     * True once showProductInfo has switched the status view to content. Only then does the card
+     * hold product data that is worth saving.
+     */
+    private boolean cardShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,7 @@
 
             // Content is shown as soon as the load calls return.
             statusView.showContent();
+            cardShown = true;
         }else{
             statusView.showEmpty();
         }
@@ -168,11 +180,49 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Close goes through onBackPressed, the same path as the back key.
+        // Download saves the card into the system gallery.
         switch (v.getId()){
             case R.id.pro_share_iv_close:
                 onBackPressed();
                 break;
-        }
+            case R.id.pro_share_iv_download:
+                saveCardToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Draws the content view into a bitmap and stores it in the system gallery. Nothing is saved
+     * in the loading or empty state, or before the card has a size, because there is no card to
+     * draw then and a zero-sized bitmap cannot be created.
+     */
+    private void saveCardToGallery() {
+        if (!cardShown || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            Toast.makeText(this, "暂无可保存的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap cardBitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // The card background may be transparent in places, which gallery apps often show as
+        // black, so the bitmap is painted white before the card draws itself on top.
+        canvas.drawColor(Color.WHITE);
+        contentView.draw(canvas);
+
+        String savedUrl;
+        try {
+            // The time-based title keeps repeated saves of the same card apart.
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, "product_share_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it as a failed save
+            // instead of crashing the screen.
+            savedUrl = null;
+        } finally {
+            // insertImage has already compressed the bitmap, so it is no longer needed.
+            cardBitmap.recycle();
+        }
+
+        Toast.makeText(this, TextUtils.isEmpty(savedUrl) ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
 }
